Refreshing the stored A/B layers is not atomic. The refresh path empties all three tables and then writes the new tree, and each layer, group and param row is committed on its own. If any row fails partway, the old data is already gone and only part of the new tree is stored, so later lookups of a layer or group can come back empty. The database layer should offer one call that swaps the whole stored tree for a new one and either fully succeeds or leaves the previous data untouched. It should also tell the caller which happened.

Today a refresh is two independent steps. deleteAllTable runs three DELETE statements with no transaction around them, and its own comment says a failure can leave some tables emptied and others not. insert then walks the layer list. It opens and commits a separate transaction for every layer row, every group row and every param row. When a statement throws, the catch block ends the transaction that was open without marking it successful. Only that one row rolls back, and the rest of the list is skipped. Everything committed before the failure stays.

Taken together, a failure midway leaves the worst possible state. The old tree is deleted and the new one is partly written. Suppose the new data holds layer A with two groups and then layer B, and the schema rejects B's layer row. Under the present lines, A's layer row, both of its groups and their params are committed, and B never appears. The previous contents of all three tables are already gone. A lookup of B by layer id then finds nothing. The proxy code that resolves a layer and then its current group depends on exactly those lookups.

What I want is a single public operation that takes the new list of layers and does the delete and all the inserts inside one transaction. If every statement succeeds, the transaction is marked successful and the call returns true. If anything throws, the exception is printed the same way insert prints it, the transaction ends unmarked, and the call returns false. Because the deletes also run inside that transaction, they roll back too. In the example above, the tables would still hold the old tree and the caller would get false. That lets the caller keep showing old data or retry.

I considered changing insert itself to use one transaction. That would change what its comment promises, which is that only the failing row rolls back and earlier rows persist. It would also change behaviour for the settings screen, which calls deleteAllTable and insert separately today. A caller may rely on partial progress surviving, so I leave insert's semantics alone and add the atomic path beside it. Callers can move to it when they want.

The obvious shortcut is to copy insert's three nested loops into the new method with one transaction around them. That would put the positional INSERT statements in two places. Those statements depend on column order: id, name and current group for layers, then the owning layer's id in the third position for groups, then a leading null and the owning group's testId last for params. Two copies of that ordering invite drift. So I move each of the three execSQL calls into a small private method, together with the comment that explains its column order.

insert calls these helpers inside its existing per-row transactions, and the new method calls them inside its single transaction. insert keeps exactly the same begin, mark and end sequence around each row. Its catch block and the comment on it stay true. The helpers take the entity objects rather than unpacked ids, so they pass the same getter results as before, such as ge.getTestId() and le.getLayerId(), with no change of type or boxing.

The new method calls deleteAllTable inside the transaction rather than repeating the three DELETE statements. execSQL on the same connection joins the open transaction, so those deletes become part of the atomic unit. The comment on deleteAllTable currently says flatly that the deletes run outside any transaction. That is only true for a direct call now, so I reword it to say a direct call is not atomic and to point to the atomic replacement. The class header comment also gains a sentence describing the new behaviour.

For the transaction shape I use try, catch and finally. beginTransaction comes before the try. setTransactionSuccessful is the last statement of the try, just before returning true. The catch prints the stack trace and returns false, and the finally always calls endTransaction. This differs from insert's style, where endTransaction sits in the try after each row and again in the catch. Here a single finally block is used instead, because it guarantees exactly one end call for the one begin on both the success and failure paths. The method logs an entry line through Logger.INSTANCE.i with the existing TAG, as insert and queryALL do.

There are some edge cases. An empty list empties all three tables and returns true, the same end state as deleteAllTable followed by insert of nothing. A layer whose getGroups() returns null, or a group whose getParams() returns null, throws a NullPointerException inside the try. That is caught, rolled back and reported as false, so the old tree survives. A null list behaves the same way, because iterating it throws inside the try. Row-level failures such as a constraint violation go the same way. Nothing from the new list is kept, which is the point of the feature.

One consequence worth stating is that the whole tree is now written while a single transaction holds the database. For the sizes this screen deals with, that is fine. It is also likely faster than committing each row on its own, because each of insert's small transactions pays its own journal commit.

Nothing else in the class needs to change. The query methods read whatever is committed, and callers of getInstance, insert, deleteAllTable and the query methods compile and behave as before. The only visible addition is the new public method and its boolean result.

A test should store a known tree and then call the new method with a list whose second layer has a group with null params. It should check that the result is false and that queryLayerList still returns exactly the original layers, groups and params. A second test should replace a tree with a valid one, check that the result is true, and check that only the new layers, ordered by layer_id, come back, with their groups ordered by testId. A third should confirm that insert still keeps the rows committed before a failure, so the old contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, writable SQLite connection and stores a three-level tree of layers, their
  * groups and each group's parameters in the tables ab_layer, ab_group and ab_param. insert writes
- * the tree parent-first, and deleteAllTable empties all three tables. queryALL rebuilds the tree
+ * the tree parent-first, and deleteAllTable empties all three tables. replaceAll swaps the whole
+ * stored tree for a new one inside a single transaction, so a failure leaves the previous data in
+ * place. queryALL rebuilds the tree
  * from any caller-supplied ab_layer query by running nested lookups: groups by layer_id, then
  * params by testId. The update methods change a layer row, or a group's param values matched by
  * code. The connection opens in the constructor and is shared by every method until closeDB closes
@@ -67,28 +69,19 @@
         try {
             for (LayerEntity le : layers) {
                 db.beginTransaction(); //开始事务
-                // Values are inserted by position, so their order must match the table's column
-                // order: id, name, current group.
-                db.execSQL("INSERT INTO ab_layer VALUES( ?, ?,?)", new Object[] { le.getLayerId(), le.getLayerName(),
-                        le.getCurrentGroup() });
+                insertLayerRow(le);
                 db.setTransactionSuccessful(); //设置事务成功完成
                 db.endTransaction(); //结束事务
                 List<GroupEntity> gEntities = le.getGroups();
                 for (GroupEntity ge : gEntities) {
                     db.beginTransaction(); //开始事务
-                    // The third value stores the owning layer's id, which queryALL uses to find
-                    // this group.
-                    db.execSQL("INSERT INTO ab_group VALUES( ?,?,?)", new Object[] { ge.getTestId(), ge.getName(),
-                            le.getLayerId() });
+                    insertGroupRow(ge, le);
                     db.setTransactionSuccessful(); //设置事务成功完成
                     db.endTransaction(); //结束事务
                     List<ParamEntity> pList = ge.getParams();
                     for (ParamEntity pe : pList) {
                         db.beginTransaction(); //开始事务
-                        // The first column receives null. The last value is the owning group's
-                        // testId, which queryParam and queryGroup match on.
-                        db.execSQL("INSERT INTO ab_param VALUES( null,?,?,?,?)", new Object[] { pe.getExperimentId(),
-                                pe.getCode(), pe.getValue(), ge.getTestId() });
+                        insertParamRow(pe, ge);
                         db.setTransactionSuccessful(); //设置事务成功完成
                         db.endTransaction(); //结束事务
                     }
@@ -107,11 +100,44 @@
      * delete old layer；
      */
     public void deleteAllTable() {
-        // Child tables are emptied before parent tables. The three deletes run outside any
-        // transaction, so a failure can leave some tables emptied and others not.
+        // Child tables are emptied before parent tables. Called directly, the three deletes run
+        // outside any transaction, so a failure can leave some tables emptied and others not.
+        // replaceAll runs them inside its own transaction instead.
         db.execSQL("DELETE FROM ab_param");
         db.execSQL("DELETE FROM ab_group");
         db.execSQL("DELETE FROM ab_layer");
+    }
+
+    /**
+     * Replaces everything stored with the given layers in one transaction: the three tables are
+     * emptied and the whole tree is written parent-first. If any statement fails, nothing is
+     * changed and the previous data stays.
+     *
+     * @param layers
+     * @return true if the new tree was stored, false if the old data was kept
+     */
+    public boolean replaceAll(List<LayerEntity> layers) {
+        Logger.INSTANCE.i(TAG, "DBManager --> replaceAll");
+        db.beginTransaction(); //开始事务
+        try {
+            deleteAllTable();
+            for (LayerEntity le : layers) {
+                insertLayerRow(le);
+                for (GroupEntity ge : le.getGroups()) {
+                    insertGroupRow(ge, le);
+                    for (ParamEntity pe : ge.getParams()) {
+                        insertParamRow(pe, ge);
+                    }
+                }
+            }
+            db.setTransactionSuccessful(); //设置事务成功完成
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction(); //结束事务
+        }
     }
 
     /**
@@ -277,4 +303,30 @@
         groupCursor.close();
         return group;
     }
+
+    /**
+     * Values are inserted by position, so their order must match the table's column order: id,
+     * name, current group.
+     */
+    private void insertLayerRow(LayerEntity le) {
+        db.execSQL("INSERT INTO ab_layer VALUES( ?, ?,?)", new Object[] { le.getLayerId(), le.getLayerName(),
+                le.getCurrentGroup() });
+    }
+
+    /**
+     * The third value stores the owning layer's id, which queryALL uses to find this group.
+     */
+    private void insertGroupRow(GroupEntity ge, LayerEntity le) {
+        db.execSQL("INSERT INTO ab_group VALUES( ?,?,?)", new Object[] { ge.getTestId(), ge.getName(),
+                le.getLayerId() });
+    }
+
+    /**
+     * The first column receives null. The last value is the owning group's testId, which
+     * queryParam and queryGroup match on.
+     */
+    private void insertParamRow(ParamEntity pe, GroupEntity ge) {
+        db.execSQL("INSERT INTO ab_param VALUES( null,?,?,?,?)", new Object[] { pe.getExperimentId(),
+                pe.getCode(), pe.getValue(), ge.getTestId() });
+    }
 }
